An event category's name and description can only be reached through the public `name` and `description` fields. Those fields stay null after the model is built from JSON or bound to a buffer. They only get filled as a side effect of flattening. So code that parses a category and wants to show its name sees null unless it knows to flatten first.

The model should offer read access to both values that works straight after parsing or binding. It must keep today's rules: a value a caller has set is kept, and a forced reload still rereads. Flattening and JSON output must stay unchanged.

Today the class exposes its two strings only as public fields. The only code that ever pulls them out of the bound buffer into the fields is `flatten`. It checks `this.name == null || BaseModel.alwaysReload`, calls `super.readString(this.name, 0)`, and does the same for the description in slot 1. `deserializeJson` builds a buffer, finds the model table through slot 1 of the root table and calls `initFromBuffer`, but it never touches the fields. So a freshly parsed instance has a perfectly good buffer and null in both `name` and `description`.

Other models already read lazily from the buffer. The node model's private `getEventCategory` calls `super.readModel(this.eventCategory, 177, GraphQLEventCategoryData.class)` and caches the result in its field. This class is the piece those callers get back, and it has no equivalent way to hand out its own strings. That is the gap: reading is tied to serialization instead of standing on its own.

I want two public accessors, `getName` and `getDescription`. Each holds exactly the read-and-cache logic that `flatten` now has inline: reread when the field is null or `alwaysReload` is set, store the result in the field, and return it. `flatten` then calls these accessors instead of repeating the checks. One rule for "when does this field come from the buffer" then lives in one place. The accessor and the flattening path cannot drift apart, for example if someone later changes the reload condition in only one of them.

I considered a narrower step: have `deserializeJson` eagerly read both strings into the fields right after `initFromBuffer`. That would fix the parsed-from-JSON case only. It would not cover instances bound to a buffer some other way, like the ones the node model creates through `readModel`. It would also run every time, even when nobody looks at the strings. Lazy accessors match how the surrounding models already behave, so I prefer them.

The public fields stay as they are, with their `@Nullable` annotations. Callers may set them directly, and `flatten` relies on a caller-set value being reused. The accessors respect that. A non-null field, including an empty string, is returned without consulting the buffer unless `alwaysReload` is set. When the instance is not bound to any buffer, `readString` probably just hands back the value passed in. A model built by hand with only `name` set would then return that name and a null description, which is also what `flatten` sees today.

The order of operations inside `flatten` stays the same. The name is read and its string offset created first, then the description is read and its offset created. Both happen before `startObject(2)`, and both stay inside the `beginOperation`/`endOperation` pair as before. The table layout, the slot numbers 0 and 1, and the root table written by `deserializeJson` with its `(short) 304` tag are untouched, so stored buffers and JSON output look exactly as they do now. `serialize` still works from the buffer and position found for the instance, so its comment remains true. The existing comment in `flatten` about reuse of non-null values moves to the accessors, where that logic now lives. The one about both offsets existing before `startObject` stays accurate.

Take JSON like {"name":"Music","description":"Concerts"} passed to `deserializeJson`. The deserializer probably writes "Music" into slot 0 and "Concerts" into slot 1 of the model table. Under the present code, reading `obj.name` afterwards gives null, and so does `obj.description`. Under the new code, `obj.getName()` reads slot 0 and returns "Music", and from then on `obj.name` also holds "Music". `getDescription()` likewise returns "Concerts". A later `flatten` finds both fields non-null and writes the same two strings it would have written anyway.

Now a caller sets `obj.name = "Sports"` on that parsed instance and then calls `getName()`. The field is non-null, so "Sports" comes back and the buffer's "Music" is ignored. That matches what `flatten` already does with a caller-set value.

A test should pin down three cases. First, both accessors return the JSON values right after `deserializeJson`, with no prior `flatten`. Second, a caller-set value wins over the buffer unless `alwaysReload` is set. Third, flattening after the accessors have been used produces a buffer whose slots 0 and 1 hold the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an event category's name and description as two strings in slots 0 and 1 of a flat buffer
- * table. Both are public fields that also cache the buffer values. flatten fills whichever is
- * still null from the bound buffer, then writes both into a new two-slot table. deserializeJson
+ * table. Both are public fields that also cache the buffer values. getName and getDescription
+ * fill whichever is still null from the bound buffer on first use, and flatten goes through them
+ * before writing both into a new two-slot table. deserializeJson
  * builds and binds the buffer from JSON, and serialize emits JSON from the bound buffer, passing
  * the serializer provider through.
  */
@@ -35,20 +36,38 @@
         super(3);
     }
 
+    /**
+     * Returns the category name, reading it from slot 0 of the bound buffer when the field is
+     * still null. A non-null name, whether read earlier or set by a caller, is reused without
+     * touching the buffer unless alwaysReload is set; an empty string counts as set.
+     */
+    @Nullable
+    public final String getName() {
+        if (this.name == null || BaseModel.alwaysReload) {
+            this.name = super.readString(this.name, 0);
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns the category description, reading it from slot 1 of the bound buffer when the field
+     * is still null. The same reuse rules as for the name apply.
+     */
+    @Nullable
+    public final String getDescription() {
+        if (this.description == null || BaseModel.alwaysReload) {
+            this.description = super.readString(this.description, 1);
+        }
+        return this.description;
+    }
+
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        // A non-null name, whether read earlier or set by a caller, is reused without touching the
-        // buffer unless alwaysReload is set; an empty string counts as set.
-        if (this.name == null || BaseModel.alwaysReload) {
-            this.name = super.readString(this.name, 0);
-        }
+        // The accessors decide whether each value comes from the field or the bound buffer.
         // Both string offsets must exist before startObject opens the table.
-        int nameOffset = flatBufferBuilder.createString(this.name);
-        if (this.description == null || BaseModel.alwaysReload) {
-            this.description = super.readString(this.description, 1);
-        }
-        int descriptionOffset = flatBufferBuilder.createString(this.description);
+        int nameOffset = flatBufferBuilder.createString(getName());
+        int descriptionOffset = flatBufferBuilder.createString(getDescription());
         // Two slots cover the indices used above: 0 for the name and 1 for the description.
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addOffset(0, nameOffset);
